Contact rows only let a user copy one bare value per tap. Someone who wants to save or forward all of an agent's contact details has to tap, paste and return for every row, then retype the labels by hand, because the copied text does not say which contact it belongs to. Holding any row should put the whole contact list on the clipboard as one readable text, one "name: value" line per entry, in the order shown. Entries without a value should be left out. A plain tap should keep copying just that row's value.

Each row sets its label from the entry's name with a colon, shows the value next to it, and registers a single click listener that hands that one value to the clipboard helper. That suits somebody who needs one number right now. It suits badly somebody who wants to keep or pass on the full set, since each tap yields a single value and, on a normal clipboard, the next copy takes the place of the last one. The label also never travels with the value, so a pasted string carries no hint of what it is.

The natural place for the fix is the row itself. The adapter already holds every entry in mDatas, already owns the copy action, and already has the context the helper needs. A hold gesture fits because the tap is taken and should not change meaning. I considered having the hold copy only the pressed row with its label, but that still leaves one round trip per contact. A button belonging to the hosting screen would have to be built once per screen: the adapter is used by the chat screen directly and also by the agent recharge adapter, which creates one contact list from each agent's contacts. With the gesture in the row, both get it without altering how they construct or fill the adapter.

Take a list with "Phone" and value "555", then "Mail" and value "helpdesk". Today, tapping the first row copies "555". Holding that row does nothing special: no long click listener is set here, so the release normally counts as an ordinary click and copies "555" as well. Afterwards the tap still gives "555", while the hold gives two lines, "Phone: 555" and "Mail: helpdesk". The result is the same whichever of the two rows is held, because the text is built from the list and not from the pressed entry.

That is a visible difference for anyone used to pressing slowly: a long press used to end as a tap and now copies more. I accept it because it is exactly the behaviour being asked for, and the short tap keeps its listener body untouched.

Entries without a value need a decision. Something like "Fax:" with nothing after it is noise in a pasted text, so I leave those out. With "Phone" at "555" and "Fax" empty, the hold yields only "Phone: 555". If no entry has a value, the text is empty and I do not want to wipe the clipboard with it; in that case the long click reports itself as not handled, so releasing the finger falls back to the ordinary tap as it does now. When there is text, the listener must return true, otherwise the click would fire on release and overwrite the full list with the single value.

The label formatting now has two users, the row and the copied text, so I want it in one small function. The row keeps showing the name followed by a colon exactly as before, and the copied line adds a space and the value after it.

The text is assembled at the moment of the press and not at bind time. Capturing it during binding would leave already bound rows holding a stale list if entries are later appended directly to mDatas without a notify call. The consequence is that a direct change to the public mDatas is reflected in a hold even before a notify call makes it visible, so the comment on that property has to say so. The description at the top of the file needs the new gesture too.

A test should pin down the two-entry case with its exact line break and order, the skipped empty value, the all-empty case returning false and leaving the clipboard alone, and the tap still copying only the bare value. It should also append an entry after binding and check that a hold includes it. One thing still has to be checked: the clipboard helper probably shows some confirmation of its own, and its wording should read sensibly for several contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact entries, each with a picture, a "name:" label and a value, and copies
- * the value to the clipboard when a row is tapped. Callers fill it through clear and addAll, and
- * both refresh the whole list. Row text colors and the copy icon depend on whether the adapter was
- * built with a ChatViewActivity context.
+ * the value to the clipboard when a row is tapped. Holding a row copies all entries as one text,
+ * with a "name: value" line each. Callers fill it through clear and addAll, and both refresh the
+ * whole list. Row text colors and the copy icon depend on whether the adapter was built with a
+ * ChatViewActivity context.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -21,7 +22,8 @@
 class AgentRechargeItemAdapter(private val context: Context) : RecyclerView.Adapter<AgentRechargeItemAdapter.ViewHolder>() {
     /**
      * Backing list read by position in onBindViewHolder; it is public, so direct edits only show
-     * after a notify call.
+     * after a notify call. Holding a row reads the list at that moment, so the copied text already
+     * contains such edits.
      */
     val mDatas: MutableList<ContactListData.ContactData> = mutableListOf()
 
@@ -55,13 +57,25 @@
         // 设置数据到 UI
         holder.binding.apply {
             ImageUtil.loadImage(itemImage, data.pic)
-            itemText.text = "${data.name}:"
+            itemText.text = labelOf(data)
             itemNumber.text = data.value
 
-            // The listener copies the value of the entry bound to this holder, so each rebind
+            // The tap listener copies the value of the entry bound to this holder, so each rebind
             // replaces it with the current row's value.
             root.setOnClickListener {
                 AppUtils.copyTextToClipboard(context, data.value)
+            }
+
+            // Holding any row copies the whole list. The press is consumed only when there was
+            // something to copy; otherwise the release still counts as a normal tap.
+            root.setOnLongClickListener {
+                val allContacts = buildAllContactsText()
+                if (allContacts.isNotEmpty()) {
+                    AppUtils.copyTextToClipboard(context, allContacts)
+                    true
+                } else {
+                    false
+                }
             }
 
             // Outside ChatViewActivity both texts turn black and the copy icon is swapped; inside
@@ -75,4 +89,19 @@
     }
 
     override fun getItemCount(): Int = mDatas.size
+
+    /**
+     * Label of an entry, the same in the row and in the text copied by holding a row.
+     */
+    private fun labelOf(data: ContactListData.ContactData): String = "${data.name}:"
+
+    /**
+     * Joins the entries in list order, one "name: value" line each. Entries without a value are
+     * left out, so the result is empty when no entry has one.
+     */
+    private fun buildAllContactsText(): String {
+        return mDatas
+            .filterNot { it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${labelOf(it)} ${it.value}" }
+    }
 }
